The item detail screen sends its requests whatever the inputs are. If the item id is missing or blank, it still asks the server for details, an enrollment, or a collection change. If a lottery enrollment is started with zero or a negative count, it goes to the server too, and the loading message flashes for no reason. The user then gets an unclear server message or a generic failure toast.

Bad input should be caught before any request leaves the device. The user should see a short, specific message and the screen should stay as it is. Valid requests should behave exactly as they do today.

Every public request method in this presenter passes its arguments straight to RetrofitFactory's system API. getHomeDetails reads the id from getAttachedView().getId() inside the call expression. lotteryEnroll, collectAdd and collectCancel take an id and pass it on unchecked. lotteryEnroll also passes count as it is. None of them look at what they were given first.

The activity passes its own getId() to all of these calls. It passes the count from the enrollment dialog's getPostNum(). Whether either value can ever be empty or zero is decided outside this class. The presenter is the last place that can stop a meaningless request, and today it does not try.

The cost differs by method. In lotteryEnroll, onSubscribe shows "正在请求中" at once. A bad request therefore shows the loading message, waits for a round trip, and ends in one of two ways. Either the server's message is toasted, or onError shows "兑换失败，请稍后重试", which tells the user to retry something that can never succeed. For the collection calls and the details call, a bad id gives either the server's message in a toast or nothing at all, because their onError only hides the indicator.

I will check the inputs at the top of each method and return early with a toast. A blank id means null or something that trims to empty. For that I toast "商品信息有误". For lotteryEnroll, a count below one gets its own toast, "请选择兑换数量", so the user knows the problem is the quantity and not the item.

In getHomeDetails I read the id into a local variable once and pass that same value to the API. The checked value and the sent value then cannot differ.

I keep the checks inline with the plain String methods the file can already use. The other option is android.text.TextUtils, but that needs a new import. TextUtils.isEmpty would also let whitespace-only ids through, and I want those rejected as well. I also considered doing the checks only in the activity. lotteryEnroll, though, also calls getHomeDetails after a confirmed enrollment, so the presenter is the common point where all requests meet.

Early returns happen before subscribe. That means onSubscribe never runs, so no loading message is shown, and there is none to hide. The success, NotLoginException and failure branches for real requests stay exactly as they are. The javadocs for getHomeDetails and lotteryEnroll describe when requests are made and when loading appears, so I extend both to mention the new early exits.

Two examples show the difference. Today lotteryEnroll("", 2) shows "正在请求中", sends an enrollment with an empty id, and ends with either the server's message or "兑换失败，请稍后重试". With the check it shows only "商品信息有误" and sends nothing. Today lotteryEnroll("42", 0) sends a zero-count enrollment. With the check it toasts "请选择兑换数量" and sends nothing. A valid call such as collectAdd("42") behaves as before and still sets collect type 1 on a confirmed result.

Tests with a mocked view should pin down several cases. A null, empty or whitespace-only id produces the toast for every method and never calls showLoading or the API. A count of zero or a negative count in lotteryEnroll produces the quantity toast. When both the id and the count are bad, the id message wins, because the id is checked first. A normal id with count 1 still reaches the API and shows the loading message.

@@ -50,10 +50,18 @@
 
     /**
      * Fetches details for the id from the view's getId() and hands them to setData. It shows no
-     * loading indicator itself, yet it hides the indicator on both error and completion.
+     * loading indicator itself, yet it hides the indicator on both error and completion. A null
+     * or blank id is reported with a toast and no request is sent.
      */
     public void getHomeDetails(){
-        RetrofitFactory.getInstance().systemAPI().getHomeDetails(getAttachedView().getId())
+        String id = getAttachedView().getId();
+        // Without an item id the request cannot name anything, so the user is told instead of
+        // sending an empty id to the server.
+        if (id == null || id.trim().isEmpty()) {
+            getAttachedView().toast("商品信息有误");
+            return;
+        }
+        RetrofitFactory.getInstance().systemAPI().getHomeDetails(id)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<MainShopKillListBean>>() {
                     @Override
@@ -95,9 +103,20 @@
 
     /**
      * Enrolls count entries for the lottery id. The loading message appears as soon as the
-     * subscription starts and stays up until onError or onComplete hides it.
+     * subscription starts and stays up until onError or onComplete hides it. A null or blank id,
+     * or a count below one, is reported with a toast before any loading message or request.
      */
     public void lotteryEnroll(String id,int count){
+        // A blank id or a count below one cannot make a valid enrollment, so it is caught here
+        // before the loading message appears.
+        if (id == null || id.trim().isEmpty()) {
+            getAttachedView().toast("商品信息有误");
+            return;
+        }
+        if (count < 1) {
+            getAttachedView().toast("请选择兑换数量");
+            return;
+        }
         RetrofitFactory.getInstance().systemAPI().lotteryEnroll(id,count)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -148,6 +167,11 @@
      * collectCancel reverses with 0.
      */
     public void collectAdd(String homeId){
+        // A blank id cannot name an item to collect, so no request is sent.
+        if (homeId == null || homeId.trim().isEmpty()) {
+            getAttachedView().toast("商品信息有误");
+            return;
+        }
         RetrofitFactory.getInstance().systemAPI().collectAdd(homeId)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -186,6 +210,11 @@
      * following the same branching rules.
      */
     public void collectCancel(String homeId){
+        // Same rule as collectAdd: a blank id is reported instead of being sent.
+        if (homeId == null || homeId.trim().isEmpty()) {
+            getAttachedView().toast("商品信息有误");
+            return;
+        }
         RetrofitFactory.getInstance().systemAPI().collectCancel(homeId)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
